When the ad-config response leaves out one of the four placement keys, the stored value for that placement is wiped to an empty string, so it falls back to on. A partial response should keep what was stored for the missing placements.

On a 200 response the callback parses the body and writes all four placement keys into the ad settings file. For each key it calls optString with an empty fallback, then putString, whether or not the key is in the JSON. The comment says an empty string is treated as unset by AdManager.isAdEnabled and so defaults to on. As a result, a response that carries only some placements erases every placement it omits. Suppose the server once switched the home-app placement off and later sends a body with only the boost-banner key. The home-app value is overwritten with "" and the placement turns back on. The omission carried no information, but it still changed the setting.

I want each placement to be written only when its key is present in the response, and otherwise to keep its stored value. A small private static helper takes the JSONObject, the LocalSettings instance and an AdManager.AdType. It checks json.has on the type's string and only then calls putString with the same optString value as today. This also replaces four nearly identical pairs of lines with four calls, which keeps the keys consistent. I considered reading the old value back and writing it again. That would need a LocalSettings getter that this code does not call yet, and skipping the write reaches the same result.

The stored format does not change. Keys and values are the same strings, and a key that is present with an empty value is still stored as "". A key that was never stored remains unset, which probably still means on, so a first fetch behaves as before. An empty object {} now stores nothing at all. The fetch time is still saved afterwards, so the twelve-hour wait starts anyway. The comment above the four writes has to say the new thing.

A test should pin down two cases. First, prime the home-app key with a value, then deliver a body with only the boost-banner key: home-app keeps its value and boost-banner is updated. Second, deliver a body with all four keys: all four are overwritten exactly as before.

@@ -25,6 +25,13 @@
         this.manager = manager;
     }
 
+    private static void storeIfPresent(JSONObject json, LocalSettings cfgMgr, AdManager.AdType type) {
+        String key = type.toString();
+        if (json.has(key)) {
+            cfgMgr.putString(key, json.optString(key, ""), LocalSettings.DataFile.FILE_AD);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Failure skips saveLastFetchTime, so the next fetchAdConfig call may retry at once
@@ -44,19 +51,12 @@
                     if (json != null) {
                         LocalSettings cfgMgr = LocalSettings.getInstance();
 
-                        // A key absent from the JSON is stored as an empty string, which
-                        // AdManager.isAdEnabled treats as unset and so defaults to on.
-                        String homeApp = json.optString(AdManager.AdType.HOME_APP.toString(), "");
-                        cfgMgr.putString(AdManager.AdType.HOME_APP.toString(), homeApp, LocalSettings.DataFile.FILE_AD);
-
-                        String boostBanner = json.optString(AdManager.AdType.BOOST_BANNER.toString(), "");
-                        cfgMgr.putString(AdManager.AdType.BOOST_BANNER.toString(), boostBanner, LocalSettings.DataFile.FILE_AD);
-
-                        String searchBanner = json.optString(AdManager.AdType.SEARCH_BANNER.toString(), "");
-                        cfgMgr.putString(AdManager.AdType.SEARCH_BANNER.toString(), searchBanner, LocalSettings.DataFile.FILE_AD);
-
-                        String applistBanner = json.optString(AdManager.AdType.APPLIST_BANNER.toString(), "");
-                        cfgMgr.putString(AdManager.AdType.APPLIST_BANNER.toString(), applistBanner, LocalSettings.DataFile.FILE_AD);
+                        // A key absent from the JSON keeps the value stored by an earlier fetch.
+                        // A key never stored stays unset, which AdManager.isAdEnabled defaults to on.
+                        storeIfPresent(json, cfgMgr, AdManager.AdType.HOME_APP);
+                        storeIfPresent(json, cfgMgr, AdManager.AdType.BOOST_BANNER);
+                        storeIfPresent(json, cfgMgr, AdManager.AdType.SEARCH_BANNER);
+                        storeIfPresent(json, cfgMgr, AdManager.AdType.APPLIST_BANNER);
                     } else {
                         LogUtils.error("AdConfig", "Response is empty");
                     }
